When a payload section leaves out its website, phone or content-data array, the matching getter returns null. Screens that loop over these lists then crash. A missing array should read as an empty list, so the screen shows nothing for that part instead of failing.

Gson fills this model directly. The class comment says so: nothing defaults values, and a missing key stays null. For GAGM_website_info, GAGM_phone_info and GAGM_content_data, getGAGMWebsiteInfo, getGAGMPhoneInfo and getGAGMContentData simply return the field. The detail screen walks these lists with for-each loops and no null check. It does this for the phone list of one content entry, the content data of another and the website list of a third. One section that omits its array is enough to throw a NullPointerException while the screen is being built. For example, if GAGM_phone_info is absent, getGAGMPhoneInfo() returns null today and the loop crashes. With the fix it returns an empty list and the loop body runs zero times. A payload with two phone entries still gives back the same two-element list.

The code suggests another approach: replace the "= null" initialisers with new lists. Gson keeps an initialiser when a key is absent, but it still writes null for an explicit JSON null, and the setters can store null too. Handling it in the getters covers every route. It also leaves the stored field, and so the serialized form, exactly as it is. I use Collections.emptyList(), which needs a new import. The callers only iterate, so an immutable empty list is enough, and a list that is present is returned as the same instance.

I am leaving the subtitle list alone. Its callers index into it with get(0) and get(1), and an empty list would only turn the NullPointerException into an IndexOutOfBoundsException, so defaulting there fixes nothing. Its field comment about null also stays true. The single GAGMContactInfo object and the strings also stay nullable. The class header comment currently says nothing is defaulted, and that becomes false, so I rewrite it to name the three list getters that now return an empty list.

A test should check three things. JSON without each of the three keys gives empty, non-null lists. An explicit null and a setter call with null behave the same way. A populated array still comes back with its elements in order.

@@ -1,8 +1,9 @@
 /*
  * Forms the root of a GAGM_ payload. Gson fills the top-level strings, then goes down into nested
  * GAGMWebsiteInfo, GAGMPhoneInfo, GAGMContactInfo and GAGMContentDatum objects, building the whole
- * tree in one deserialization call. Nothing here checks or defaults values, so any missing key or
- * nested object stays null and the reader must null-check each level. Field names matter only
+ * tree in one deserialization call. Values are not checked, and a missing string or nested object
+ * stays null. The website, phone and content-data list getters return an empty list instead of
+ * null when their key is missing, so they can be iterated directly. Field names matter only
  * through their @SerializedName strings.
  */
 package com.app.nbcares.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GAGMContent {
@@ -101,6 +103,9 @@
     }
 
     public List<GAGMWebsiteInfo> getGAGMWebsiteInfo() {
+        if (gAGMWebsiteInfo == null) {
+            return Collections.emptyList();
+        }
         return gAGMWebsiteInfo;
     }
 
@@ -109,6 +114,9 @@
     }
 
     public List<GAGMPhoneInfo> getGAGMPhoneInfo() {
+        if (gAGMPhoneInfo == null) {
+            return Collections.emptyList();
+        }
         return gAGMPhoneInfo;
     }
 
@@ -117,6 +125,9 @@
     }
 
     public List<GAGMContentDatum> getGAGMContentData() {
+        if (gAGMContentData == null) {
+            return Collections.emptyList();
+        }
         return gAGMContentData;
     }
 
